When deleting web service credential providers fails, the console logs only the bare exception. Nothing says which provider was being removed, or which ones were already deleted and committed before the failure. Several failure causes surface only as an anonymous NullPointerException or ClassCastException: finish reached without a stored selection, a handle that is not a JMX handle, a provider without a security parent. Selected items that are skipped get no trace at all. The log should name the item, the cause and the partial state, so an administrator can see what is left. What the user sees in the console should not change.

Today finish wraps the whole deletion in one try block. On any exception the catch calls LOG.error(e), adds the generic deletecredentialprovider.error message and returns the failure forward. Because every provider is committed inside the loop, a failure partway through leaves a mixed state: some providers are gone for good and the rest are untouched. The log entry is the only place that could say where things stopped, and today it holds nothing but the exception.

Several of the failures that reach that catch are not real errors from the management layer. They are the Java runtime reporting a broken assumption. If finish runs before begin has stored pageFlowScopedDeleteForm, the first line of the try throws a NullPointerException. If a chosen handle is not a JMXHandle, the cast throws a ClassCastException. If a provider's getParent() is not a WebserviceSecurityMBean, that is a ClassCastException too, and a null parent becomes a NullPointerException on the destroy call. None of these messages says anything about credential providers.

Skipped items are also silent. When MBeanUtils.getMBean returns null, or returns an MBean of another type, the instanceof test is false and the loop moves on. A handle whose MBean has been removed in the meantime leaves no trace at all.

My plan keeps the single catch as the one place that reports a failure. The loop tracks two things: a description of the item being processed, and a list of the names of providers whose deletion has already been committed. The broken assumptions become explicit checks that throw IllegalStateException with a sentence saying what is wrong. The catch then logs one line giving the item where deletion stopped and the list of providers already deleted, with the exception attached. I prefer this to a helper that logs, adds the message and returns from each check. With one reporting point, the console message and the forward cannot drift apart between paths, and the existing addMessage and return lines in the catch stay exactly as they are.

The description starts as String.valueOf of the handle, so a failure before the MBean is resolved still names something. Once the MBean is known to be a credential provider, the description becomes provider.getName(), which is what an administrator would look for. The name goes into the deleted list only after MBeanChangeManager.commitTransaction() returns. If the commit itself throws, that provider is reported as the one where deletion stopped, not as deleted, which is the cautious reading.

The null-form check goes inside the try rather than before it. The list and the description have to be declared before the try anyway, and putting the check inside keeps the missing-selection case on the same reporting path. In that case the description is still null, so the log line leaves out the "at" part and reports an empty deleted list.

For skipped items I add LOG.warn calls in two else branches: one for a handle that no longer resolves to an MBean, one for an MBean of another type, named with getName(). ConfigurationMBean already provides getName(), so nothing new is needed. These stay warnings and add no console message, so the user-visible behaviour of skipping does not change. I reword the comment that says other MBean types are skipped "without a message" so it says there is no console message, only a logged warning.

User-facing outcomes stay the same in every case. A missing form, a non-JMX handle and a bad parent all ended in the catch before, and still do: the same error key and the same failure forward. An empty or null chosenContents still deletes nothing and returns success, because the loop condition is untouched. begin gets a smaller change. Its catch for the ServletException from RequestUtils.populate now logs a sentence saying population failed and processing continues with whatever the form holds. That matches the comment above it and the noproviders outcome that follows.

Here is an example. The user selects providers A and B. A is destroyed and committed, then destroying B throws. Today the log shows only B's exception. With the new lines it reads "Deleting credential providers failed at B; deleted and committed before the failure: [A]", followed by the exception. The console shows the same error message and the same tab page as before.

A second example is finish reached with pageFlowScopedDeleteForm null. Today the log holds a NullPointerException with no context. Now it holds an IllegalStateException saying no selection was stored for this page flow and begin must run first, and the summary line reports the deleted list as []. The console result is the same error and failure forward in both versions.

The imports need java.util.ArrayList and java.util.List for the tracking list. The class header comment gains a sentence about what a failure reports. Tests should cover four things. A failure on the second of two providers leaves the first deleted, returns the failure forward and logs the first as committed. A missing form yields the failure forward with the error message. A handle resolving to a non-provider MBean is skipped with a warning while finish still returns success. A commit failure does not list that provider as deleted.

@@ -4,7 +4,8 @@
  * stores the form in pageFlowScopedDeleteForm. finish takes no form, so it reads the chosen
  * handles from that stored field and depends on begin having run earlier in the same page flow.
  * Each chosen MBean that is a credential provider is destroyed through its parent security MBean
- * and committed on its own; cancel just returns to the tab page.
+ * and committed on its own; cancel just returns to the tab page. When a deletion fails, the log
+ * names the item where it stopped and the providers already deleted and committed before it.
  */
 package com.bea.console.actions.webservice.webservicesecurity.credentialprovider.delete;
 
@@ -18,7 +19,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -47,7 +50,8 @@
             // holds, so an unfilled selection ends in the noproviders branch below.
             RequestUtils.populate(form, getRequest());
         } catch (ServletException e) {
-            LOG.error(e);
+            LOG.error("Unable to populate the credential provider delete form from the request; "
+                + "continuing with whatever selection the form holds", e);
         }
         // Only null counts as no selection; an empty array still goes on to the confirmation page.
         if (form.getChosenContents() != null) {
@@ -78,26 +82,51 @@
         @Jpf.Forward(name = "success", path = "WebServiceSecurityCredentialProviderTabPage"),
         @Jpf.Forward(name = "failure", path = "WebServiceSecurityCredentialProviderTabPage") })
     public Forward finish() throws Exception {
+        // Names of providers whose deletion is already committed, and the item being processed,
+        // so a failure can report how far the deletion got.
+        List<String> deleted = new ArrayList<String>();
+        String current = null;
         try {
+            if (pageFlowScopedDeleteForm == null) {
+                throw new IllegalStateException("no selection was stored for this page flow; begin must run before finish");
+            }
             Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
             // The null test in the loop condition means a missing selection deletes nothing and
             // still reports success.
             for (int idx = 0; chosenContents != null && idx < chosenContents.length; idx ++) {
+                current = String.valueOf(chosenContents[idx]);
+                if (!(chosenContents[idx] instanceof JMXHandle)) {
+                    throw new IllegalStateException("selected handle " + current + " is not a JMX handle");
+                }
                 JMXHandle chosenContent = (JMXHandle) chosenContents[idx];
-                ConfigurationMBean configMBean = (ConfigurationMBean) MBeanUtils.getMBean((JMXHandle) chosenContents[idx]);
-                // Handles that resolve to any other MBean type are skipped without a message.
+                ConfigurationMBean configMBean = (ConfigurationMBean) MBeanUtils.getMBean(chosenContent);
+                // Handles that resolve to no MBean or to any other MBean type are skipped without a
+                // console message; only a warning is logged.
                 if (configMBean instanceof WebserviceCredentialProviderMBean) {
                     WebserviceCredentialProviderMBean provider = (WebserviceCredentialProviderMBean) configMBean;
-                    WebserviceSecurityMBean securityMBean = (WebserviceSecurityMBean) provider.getParent();
+                    current = provider.getName();
+                    Object parent = provider.getParent();
+                    if (!(parent instanceof WebserviceSecurityMBean)) {
+                        throw new IllegalStateException("credential provider " + current
+                            + " has no web service security parent to remove it from");
+                    }
+                    WebserviceSecurityMBean securityMBean = (WebserviceSecurityMBean) parent;
                     securityMBean.destroyWebserviceCredentialProvider(provider);
                     // Committing inside the loop makes each deletion final before the next; if a
-                    // later one throws, earlier deletions stay and the failure forward is shown
-                    // with the error message.
+                    // later one throws, earlier deletions stay, the log lists them, and the failure
+                    // forward is shown with the error message.
                     MBeanChangeManager.commitTransaction();
+                    deleted.add(current);
+                } else if (configMBean == null) {
+                    LOG.warn("Skipping selected handle " + current + " because it no longer resolves to an MBean");
+                } else {
+                    LOG.warn("Skipping selected MBean " + configMBean.getName()
+                        + " because it is not a web service credential provider");
                 }
             }
         } catch (Exception e) {
-            LOG.error(e);
+            LOG.error("Deleting credential providers failed" + (current == null ? "" : " at " + current)
+                + "; deleted and committed before the failure: " + deleted, e);
             addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.deletecredentialprovider.error");
             return new Forward("failure");
         }
